getSlope produces infinite or NaN slopes when two consecutive time points are equal, for example a jump at the first time. A repeated time should have no slope of its own; the neighbouring segment of positive length should supply it. When no such segment exists, the array form of getSlope should report zero slopes rather than leave the caller's array untouched.

Both getSlope methods clamp the query time into the time range. They then take the first segment whose end time is at or after it and divide that segment's value difference by its length h. Nothing checks that h is positive. With ascending but repeated times the loop can stop on a zero-length segment. Take times {0,0,1} with component values {0,4,10}: a query at 0, or anything below 0 since it clamps to 0, stops at i=0 with h=0. The result is 4/0, which is Infinity, and a zero value difference would give NaN. With times {2,2} and values {1,3}, every query ends up at that single empty segment and gets Infinity. getPos does not have this problem, because its strict comparisons never select a zero-length segment.

The fix I prefer is to compute h first and skip any segment that has no positive length. The existing <= test then picks the first real segment that ends at or after the query. For {0,0,1} a query at 0 now gives the slope of segment 1, (10-4)/1 = 6. A repeated time in the middle, such as {0,1,1,2} at time 1, still resolves to the segment ending there, as it does today. Special-casing only the first segment would miss the case where all times are equal. Returning 0 directly for h=0 would hide the slope of the segment next to the jump.

If every segment is skipped, the scalar method already falls through to return 0, and its trailing comment only needs widening. The array form currently leaves v as it was in that case, which means stale values from an earlier call. I will make it write 0 to each of the dim components so that it matches the scalar result. This also changes behaviour for a single time point, so the doc comment must say so. Callers reusing an output array for a one-point curve will see zeros instead of their old contents.

Tests should cover times {0,0,1} at 0 and below, an all-equal pair {2,2}, and a one-point curve through the array overload expecting zeros.

@@ -163,21 +163,26 @@
         }
         for (int i = 0; i < n - 1; i++) {
 
+            double h = timePoints[i + 1] - timePoints[i];
+            // A repeated time gives a segment of zero length; it has no slope of its own.
+            if (h <= 0) {
+                continue;
+            }
             if (v <= timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
                 double t = (v - timePoints[i]) / h;
                 double range = values[i + 1][component] - values[i][component];
                 return (range / h);
             }
 
         }
-        // Reached with a single time point, where no segment exists.
+        // Reached when no segment has positive length, as with a single time point.
         return 0;
 
     }
 
     /**
-     * Same rule for each component; with a single time point, v is left unchanged.
+     * Same rule for each component; when no segment has positive length, as with a single time
+     * point, every component of v is set to 0.
      */
     @Override
     public void getSlope(double t, double[] v) {
@@ -189,8 +194,12 @@
             t = timePoints[n - 1];
         }
         for (int i = 0; i < n - 1; i++) {
+            double h = timePoints[i + 1] - timePoints[i];
+            // A repeated time gives a segment of zero length; it has no slope of its own.
+            if (h <= 0) {
+                continue;
+            }
             if (t <= timePoints[i + 1]) {
-                double h = timePoints[i + 1] - timePoints[i];
                 double T = (t - timePoints[i]) / h;
                 for (int j = 0; j < dim; j++) {
                     double range = values[i + 1][j] - values[i][j];
@@ -200,7 +209,10 @@
             }
 
         }
-
+        // No segment has positive length, as with a single time point.
+        for (int j = 0; j < dim; j++) {
+            v[j] = 0;
+        }
 
     }
 
